The weapon model never moves. Its animation hook is empty, so whatever the entity does (aiming up or down, standing idle, walking) the model renders frozen at the tilt it was built with. It should follow where the entity looks, within sensible limits, and move slightly while idle and while walking, so it reads as held rather than glued on. The baked part tree, its part names and the layer key must stay as they are. The six identical rib parts are also copied out by hand, which makes their spacing awkward to adjust.

Right now `createBodyLayer` builds one root part, `mechyaaa`, with its tilt fixed at -0.3229 radians about X through `PartPose.offsetAndRotation`. The `setupAnim(LivingEntityRenderState state)` override has an empty body. Nothing ever writes to `mechyaaa.xRot` after baking, so every frame shows the built pose. The class comment says exactly that: every render shows the parts in their built poses whatever the entity state. That is the gap. The render state passed in already carries pitch (`xRot`, in degrees), `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`, and none of them are used.

What I want is a root pitch made of four parts added together. The first is the built tilt. The second is the entity's pitch converted to radians and clamped, so a straight-down look does not flip the barrel into the body. The third is a slow sine sway on `ageInTicks`. The fourth is a walk bob, a cosine of `walkAnimationPos` scaled by `walkAnimationSpeed`, which is zero when the entity stands still. I add pitch with the same sign a biped head uses, where positive is looking down, so the barrel dips when the entity looks down.

The built tilt must not be written twice, once in the layer definition and once in the animation, or the two will drift apart the first time someone tunes the model. I pull it into a `BASE_PITCH` constant and use it in both places. The tuning numbers get named constants next to it: the clamp in degrees, the sway speed and amount, and the bob amount. They are private because nothing outside the class should depend on them. `LAYER_LOCATION` and the public `mechyaaa` field stay as they are.

I assign `mechyaaa.xRot` outright every frame rather than adding to it. One reason is that repeated frames then cannot pile up rotation. The other is that I do not have to rely on a reset in the superclass. I am fairly sure newer `EntityModel.setupAnim` resets the pose, but an absolute assignment makes that irrelevant. The ten children are left alone. Their poses are relative to the root, so they follow its pitch without being touched, which the existing comment about the ribs inheriting the parent's tilt already implies. Only X rotation changes. Yaw is handled by the renderer rotating the whole body, so adding `yRot` here would double it.

The six rib children `mechyaaa_r1` to `mechyaaa_r6` are one box, one texture offset and one rotation. Only pivot Z differs, stepping down by 1.5 from 16.1372. The existing comment already describes them that way. I replace the six copies with a loop over a count, a first Z and a step. Part names keep the form `"mechyaaa_r" + (i + 1)`, so the baked tree has the same names and the tests that bake the layer and construct the model see no difference. The pivots come out as 16.1372 minus 1.5 per step. That is 14.6372 for r2 and 8.6372 for r6, equal to the literals up to float rounding in the last bit. Subtracting 7.5 from 16.1372F is exact, and the literal 8.6372F may round one ulp differently, which is about a millionth of a pixel.

I considered animating the ribs or the r10 grip separately. The model has no joint structure that suggests independent motion, though. Everything hangs off one root, so one root rotation is the honest animation. I also considered using `Mth` helpers. `Math.sin`, `Math.cos` and `Math.PI` from the standard library do the job without a new import, and the casts to float are cheap.

Some worked values follow. With a default state (pitch 0, age 0, walk speed 0) the sway is sin(0)·0.02 = 0 and the bob is 0, so `mechyaaa.xRot` is -0.3229, identical to today's render. With pitch 30, age 0 and no walking, the aim term is 30·π/180 ≈ 0.5236 and the result is about 0.2007. With pitch 90 the clamp limits it to 45 degrees, 0.7854, and the result is about 0.4625 rather than 1.2479. At age 20 with everything else zero, the sway is sin(1.6)·0.02 ≈ 0.0200, which gives about -0.3029.

Edge cases: pitch of exactly ±45 passes through unclamped, and anything beyond is held at the limit. A walk speed of 0 cancels the bob regardless of `walkAnimationPos`. Very large `ageInTicks` only loses float precision in the sine argument, which shows as slight jitter after very long uptimes and is harmless at this amplitude. The top-of-class comment about the empty `setupAnim` becomes false, so I rewrite it to describe the new per-frame behaviour. The comment on the six ribs gets the constant names alongside the values it already states.

A test should construct the model from the baked layer and check two things. First, after `setupAnim` with a fresh state, `mechyaaa.xRot` equals -0.3229. Second, a state with pitch 90 gives the clamped value rather than the raw one. It should also confirm that the root still has children named `mechyaaa_r1` through `mechyaaa_r6` after the loop rewrite.

@@ -2,8 +2,10 @@
  * Builds and holds the geometry of a static entity model. createBodyLayer describes one root part,
  * mechyaaa, made of a chain of boxes plus ten rotated child parts on a 128 by 128 texture. The
  * constructor is given the part tree baked from that definition and looks the root part up by the
- * same name. LAYER_LOCATION is the key that ties the definition to the baked tree. setupAnim is
- * empty, so every render shows the parts in their built poses whatever the entity state.
+ * same name. LAYER_LOCATION is the key that ties the definition to the baked tree. setupAnim re-poses
+ * the root part every frame: it follows the entity's pitch within a clamp and adds a small idle sway
+ * and a walking bob on top of the built tilt. The ten children keep their built poses relative to the
+ * root, so they move with it.
  */
 package net.mcreator.hunter.client.model;
 
@@ -22,6 +24,16 @@
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("hunter", "model_custom_model"), "main");
 	public final ModelPart mechyaaa;
+	// Built tilt of mechyaaa about X, in radians. setupAnim starts from it every frame.
+	private static final float BASE_PITCH = -0.3229F;
+	// Entity pitch is followed only up to this many degrees either way.
+	private static final float MAX_AIM_PITCH = 45.0F;
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	private static final float IDLE_SWAY_AMOUNT = 0.02F;
+	private static final float WALK_BOB_AMOUNT = 0.05F;
+	private static final int RIB_COUNT = 6;
+	private static final float RIB_FIRST_Z = 16.1372F;
+	private static final float RIB_STEP = 1.5F;
 
 	public ModelCustomModel(ModelPart root) {
 		super(root);
@@ -44,22 +56,14 @@
 				.texOffs(0, 0).addBox(-0.6944F, -2.5362F, 14.4372F, 1.4F, 2.9F, 24.7F, new CubeDeformation(0.0F))
 				.texOffs(0, 56).addBox(-0.6944F, -2.5362F, 39.1372F, 1.4F, 1.6F, 8.1F, new CubeDeformation(0.0F))
 				.texOffs(74, 7).addBox(-0.7944F, 0.3638F, 23.4372F, 1.6F, 1.6F, 5.8F, new CubeDeformation(0.0F))
-				.texOffs(44, 52).addBox(-0.6944F, 0.3638F, 14.4372F, 1.4F, 1.1F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4056F, 11.5966F, -5.8664F, -0.3229F, 0.0F, 0.0F));
+				.texOffs(44, 52).addBox(-0.6944F, 0.3638F, 14.4372F, 1.4F, 1.1F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4056F, 11.5966F, -5.8664F, BASE_PITCH, 0.0F, 0.0F));
 
 		// Children r1 to r6 share one box and texture offset and differ only in pivot Z, which
-		// steps by 1.5 from 16.1372 down to 8.6372. Their poses are relative to mechyaaa, so its
-		// tilt adds to theirs.
-		mechyaaa.addOrReplaceChild("mechyaaa_r1", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 16.1372F, -0.0436F, 0.0F, 0.0F));
-
-		mechyaaa.addOrReplaceChild("mechyaaa_r2", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 14.6372F, -0.0436F, 0.0F, 0.0F));
-
-		mechyaaa.addOrReplaceChild("mechyaaa_r3", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 13.1372F, -0.0436F, 0.0F, 0.0F));
-
-		mechyaaa.addOrReplaceChild("mechyaaa_r4", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 11.6372F, -0.0436F, 0.0F, 0.0F));
-
-		mechyaaa.addOrReplaceChild("mechyaaa_r5", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 10.1372F, -0.0436F, 0.0F, 0.0F));
-
-		mechyaaa.addOrReplaceChild("mechyaaa_r6", CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, 8.6372F, -0.0436F, 0.0F, 0.0F));
+		// steps by RIB_STEP (1.5) from RIB_FIRST_Z (16.1372) down to 8.6372. Their poses are
+		// relative to mechyaaa, so its tilt, built or animated, adds to theirs.
+		for (int i = 0; i < RIB_COUNT; i++) {
+			mechyaaa.addOrReplaceChild("mechyaaa_r" + (i + 1), CubeListBuilder.create().texOffs(34, 64).addBox(-1.8F, -2.5F, 6.0F, 1.2F, 1.3F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 2.6638F, RIB_FIRST_Z - i * RIB_STEP, -0.0436F, 0.0F, 0.0F));
+		}
 
 		mechyaaa.addOrReplaceChild("mechyaaa_r7", CubeListBuilder.create().texOffs(0, 26).addBox(-2.0F, -2.5F, 8.0F, 1.6F, 1.6F, 19.3F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.2056F, 4.2638F, 20.4372F, 0.1571F, 0.0F, 0.0F));
 
@@ -76,5 +80,10 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Assigned outright each frame, so nothing accumulates between renders.
+		float aim = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, state.xRot)) * ((float) Math.PI / 180.0F);
+		float sway = (float) Math.sin(state.ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		float bob = (float) Math.cos(state.walkAnimationPos * 0.6662F) * WALK_BOB_AMOUNT * state.walkAnimationSpeed;
+		this.mechyaaa.xRot = BASE_PITCH + aim + sway + bob;
 	}
 }
